The pen point filters drop exactly one point after every pen-down. Both filters do this, the plain one and the one with the jump-distance check. On pens that jitter for several samples when they touch down, the second and third points still get through and leave a stray tick at the start of each stroke. On clean hardware, some callers would rather keep every point. Callers should be able to choose how many points are dropped after each down event, including none. The default must keep today's behaviour exactly, so existing callers see no difference.

Both filters share one piece of start-of-stroke state today: a private boolean `isFirst`. A down event sets it to true. The next point that is not a down event sees it set, clears it and returns false. In checkExceptionPointNew, that point's coordinates are also stored in m_iX and m_iY as the reference for the jump check, and both filters log the dropped point. After that, checkExceptionPoint accepts everything. checkExceptionPointNew compares each point against m_iX/m_iY whenever m_bfMaxDistanceCheck is set.

So the number of dropped points is fixed at one, because a boolean can only count to one. That is the whole cause of the gap. Nothing else in the two filters assumes a single dropped point. The reference is simply whatever point last wrote m_iX/m_iY.

The natural generalisation is to replace the boolean with a countdown. A down event loads the counter from a configured count. Each following point is dropped while the counter is above zero, and each drop decrements it. I keep the configured value and the running value as two separate static ints, m_iDropCount and m_iDropRemaining. Then a change to the configuration never disturbs a stroke already in progress. The new count simply applies from the next down event. With a default of 1, the down event sets the remaining count to 1. The next point is dropped and brings it to 0, and every later point passes. This is exactly the `isFirst` sequence. The initial value of m_iDropRemaining is 0, which matches `isFirst` starting false, so nothing is dropped before the first down event either.

I considered giving each filter its own count. The existing comment already says the state is shared between the two filters, and a caller uses one filter or the other for a given stream. A single shared count fits that design and keeps the public surface to one setter and one getter. Separate counts would also mean separate running counters, and that would change how the two filters interact today, which nobody asked for.

The setter is synchronized like the two filters, so a count written from one thread is seen by the filter running on another. A negative count has no meaning, so I clamp it to 0 rather than throw. That is in keeping with how forgiving the rest of this class is. I add a getter because a settings screen or a test will want to read the value back. It is also the name I refer to in the filter comments. I see no need for an upper bound. A very large count just drops the whole stroke, and that is the caller's choice.

A drop count of 0 needs care in checkExceptionPointNew. Today the dropped point becomes the reference, and m_bfMaxDistanceCheck is not touched by the down event or the drop. It keeps whatever value the previous stroke left. With one dropped point that is harmless, because the reference already sits at the new stroke's start. With zero dropped points, the first real point of a new stroke would be compared against the last point of the previous stroke. A pen lifted and put down elsewhere would then have its first point rejected as a jump.

For that reason, when the configured count is 0, the down event in checkExceptionPointNew clears m_bfMaxDistanceCheck. The first point then falls through the distance check untouched, is stored as the reference and turns the check back on. That mirrors what a rejection already does: clear the check so the next point is accepted as the new reference. I only do this when the count is 0. For the default count of 1, the down branch leaves m_bfMaxDistanceCheck exactly as it is today. The plain filter never reads or writes that flag, so it needs no such branch.

Walking through examples with the default count of 1. The input is a down event, then (100,100), then (105,102). Today the first point returns false and becomes the reference. The second is within 350 on both axes and returns true. Under the new lines, the down sets m_iDropRemaining to 1. (100,100) is dropped and the counter goes to 0. (105,102) is accepted the same way, so the results are false then true in both cases.

With the count set to 3, the input is a down event, then (100,100), (101,100), (103,101), (104,101). Today only the first is dropped, and the next three are accepted. Under the new lines the first three return false. Each one overwrites m_iX/m_iY, so the reference ends at (103,101). The fourth point is 1 and 0 away and returns true. The reference is the last dropped point, and I state that in the comment rather than saying "the last accepted point", which would no longer be exact.

Now count 0 in checkExceptionPointNew. Say the previous stroke ended at (900,900) with the check on, and the new stroke's first point is (100,100). If the down event left the flag alone, |900−100| = 800 > 350 and the point would be rejected. With the flag cleared on down, the point returns true and becomes the reference. A following point at (110,104) is then checked against it and accepted.

The log line inside the drop branch stays as it is. With a larger count it now fires once per dropped point instead of once per stroke. That is useful when tuning the count, and at the default it logs exactly what it logs today.

Besides the two filter bodies, the comments have to follow. The comment on the shared state mentioned only sharing. It should now say that a down event loads the remaining count and the drops count it down. The comment on checkExceptionPointNew said it drops "the first point". It must say it drops the configured number and describe the count-0 reset. The plain filter's short comment gains a sentence saying it drops the configured number of points. The event_down comment, which says only the down event is tested, stays true, since the countdown is still driven only by event_down.

`isFirst` goes away entirely. It is private and read only by these two filters, so no other code can depend on it. The filters keep their signatures and return values. The public event codes, MAX_VALUE_DISTANCE and the m_iX/m_iY fields keep their names and meanings.

A test should pin down a few things. The default count reproduces the single-drop sequence for both filters. A count of 3 yields three falses and then a true, and in checkExceptionPointNew the jump check is measured from the third dropped point. A negative count reads back as 0 from the getter. Changing the count mid-stroke does not alter how many points that stroke still drops. With count 0, checkExceptionPointNew accepts the first point of a stroke that starts far from where the previous one ended.

@@ -304,26 +304,53 @@
     }
     /**
      * Shared by both point filters, so calls to one filter change the state the other sees.
-     */
-    private static boolean isFirst = false;
+     * A down event loads m_iDropRemaining from m_iDropCount, and each following point that is
+     * dropped counts it down. The drop count applies to both filters alike.
+     */
+    private static int m_iDropCount = 1;
+    private static int m_iDropRemaining = 0;
     static int MAX_VALUE_DISTANCE = 350;
     static boolean m_bfMaxDistanceCheck = false;
     static int m_iX = 0, m_iY = 0;
 
     /**
-     * Drops the first point after a down event and stores it as the reference. Later points are
-     * rejected if either axis jumps more than MAX_VALUE_DISTANCE from the last accepted point. A
+     * 设置落笔后丢弃的点数。Sets how many points following each down event both filters drop
+     * before they start accepting points. The default of 1 drops only the first point; 0 drops
+     * none and a negative count is treated as 0. The new count takes effect at the next down
+     * event, so a stroke already in progress keeps the count it started with.
+     */
+    public static synchronized void setDropPointCount(int count) {
+        m_iDropCount = count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the number of points dropped after each down event.
+     */
+    public static synchronized int getDropPointCount() {
+        return m_iDropCount;
+    }
+
+    /**
+     * Drops the first getDropPointCount() points after a down event and keeps the last dropped
+     * one as the reference. Later points are rejected if either axis jumps more than
+     * MAX_VALUE_DISTANCE from the reference, which is the last dropped or accepted point. A
      * rejection clears the check, so the next point is accepted and becomes the new reference.
+     * With a drop count of 0 there is no dropped point to compare against, so the down event
+     * clears the check and the first point of the stroke is accepted as the reference.
      */
     public static synchronized boolean checkExceptionPointNew(int event, int x, int y) {
         if(event == event_down) {
-            isFirst = true;
+            m_iDropRemaining = m_iDropCount;
+            if(m_iDropCount == 0) {
+                // 不丢弃点时没有参考点，新笔画的第一个点直接接受
+                m_bfMaxDistanceCheck = false;
+            }
         } else {
-            if(isFirst) {
+            if(m_iDropRemaining > 0) {
                 m_iX = x;
                 m_iY = y;
                 Log.d(TAG, "checkExceptionPoint: " + event + ",x: " + x + ",y: " + y);
-                isFirst = false;
+                m_iDropRemaining--;
                 return false;
             } else {
                 if(m_bfMaxDistanceCheck == true) {
@@ -342,16 +369,17 @@
     }
     /**
      * 屏蔽开始时候抖动的点
+     * Drops the first getDropPointCount() points after a down event and accepts all others.
      * */
     public static synchronized boolean checkExceptionPoint(int event, int x, int y) {
         if(event == event_down) {
-            isFirst = true;
+            m_iDropRemaining = m_iDropCount;
         } else {
-            if(isFirst) {
+            if(m_iDropRemaining > 0) {
                 m_iX = x;
                 m_iY = y;
                 Log.d(TAG, "checkExceptionPoint: " + event + ",x: " + x + ",y: " + y);
-                isFirst = false;
+                m_iDropRemaining--;
                 return false;
             }
         }
